On the transport selection screen, a driver's edits go straight into the transport objects the host passed in, and the original values are lost. The host therefore cannot tell whether a driver who is leaving has unsaved edits, and it cannot put the earlier values back.

Let the host ask whether anything differs from the data it last supplied, and let it undo all edits at once, including the transport ids. The rows on screen must then show the restored values. Supplying data again sets a new starting point. What is displayed and saved otherwise stays as it is.

The controller edits the caller's objects directly. Its header comment says that the item callbacks change the Transport objects in place, and setData only stores the reference to the list it receives. From then on there is a single set of values, and each edit overwrites the previous one. Nothing in the fields, which are the context, the list, the status and the listener, remembers what the host supplied.

This matters when a driver changes something and then wants to leave. The host can call getData, but that returns only the entries whose selected flag is true, with their present values. It says nothing about what those values were before. The fragment passes it.first.toMutableList() to setData, which copies the list but not the Transport objects in it, so the list it came from is probably affected by the edits as well.

I want two operations on the controller: hasChanges, which answers whether anything differs, and discardChanges, which restores everything. The controller is the right owner, because it receives the data and its rows make the edits. A host doing this itself would have to copy every Transport before calling setData and know which properties the rows can touch.

One alternative is to give the controller its own copies of the transports and leave the caller's objects alone. That would break the documented behaviour that edits are visible to whoever passed the list in, and it would need a way to copy each subtype. I prefer to keep the shared objects and record their values beside them. A small private class, TransportSnapshot, holds one transport together with the id, selected, provides, document, model and year it had when setData ran.

Another alternative is a boolean flag that every edit sets to true. A flag cannot notice that a driver has typed a value and then typed the old one back, and it would also be raised by any callback that reports an unchanged value. Comparing values avoids both problems, and it means the callbacks themselves need no changes. The comparison runs only when the host asks for it, over a short list, so its cost is negligible.

Take a Car that arrives with id 7, selected true, model "A" and year "2015", and suppose the driver types "B" as the model. Today the object simply holds "B", and neither the controller nor the host's list can say that it was "A". With the snapshot, isChanged compares "A" with "B" and hasChanges returns true. After discardChanges the same object holds "A" and id 7 again, and hasChanges returns false.

Two details of the comparison need care. The edit callbacks store empty input as null, so a Car that arrives with an empty model could end up with null although the driver has entered nothing. Comparing model and year through orEmpty treats those two as equal, while restore still writes back exactly what arrived. The id is left out of the comparison, because a callback drops it even when the value stays the same, but it is restored, since an undone edit should leave the transport with its original identity.

Restoring the objects is not enough to refresh the screen. Epoxy compares the newly built models with the ones it built last, and a typed value does not by itself cause a rebuild, as the header comment says. In the example, the last built row has model "A", the driver's "B" exists only in the view and the object, and the row built after the undo has "A" again. Epoxy could find the two rows equal and leave "B" in the field.

For that reason the row id now combines a counter with the icon, and discardChanges increments the counter before it requests a build. The rows get new ids, so Epoxy treats them as new rows and binds every value. Between discards the counter is constant, so ordinary rebuilds still match rows as they do now, and two transports with the same icon still collide exactly as the existing comment warns. The price is that an undo replaces the transport rows, which may show as a short list animation. That seems acceptable for an explicit action.

The starting point moves only with setData. If the host supplies the same Transport objects after they have been edited, the edited values become the new baseline, and I state this in the comment on setData. It suits a reload after a successful save, because the controller cannot know by itself whether saving worked. It does mean that a host which supplies its data again when the view is recreated should check whether its objects still carry edits. The old comment there, which calls replacing the list and status the only way to reset the screen, would become false, so it has to be rewritten.

Existing callers are unaffected. The signatures of setData and getData stay the same, and the Listener interface gains no member, so its implementers need no change. Calling discardChanges without any edits is harmless: it writes the same values back and rebuilds the rows. Before the first setData the snapshot list is empty, so hasChanges returns false. One point to check in the item view is whether binding a value fires the edit callbacks, since that could drop a restored id again, although the other values would remain correct.

A test should set a Bike and a Car, change the Car's model, year, document and provides, and move the selection to the Bike. It should expect hasChanges to be true, call discardChanges, and then check every property, including the ids, on the same instances. Further cases should cover typing the original value back, an empty model that becomes null, and a second setData that makes the edited values the baseline. Finally, a row test should confirm that the transport row ids differ after discardChanges and stay equal across an ordinary rebuild.

@@ -2,8 +2,9 @@
  * Turns a list of transports and a verification status into Epoxy rows: an optional header, one
  * item per transport and an optional save button. The host passes data in through setData and a
  * Listener through setListener. Edits made in an item's callbacks change the Transport objects in
- * place. Only a check event or updateImage triggers a rebuild, and getData reads the selected
- * entries back from the same list.
+ * place. Only a check event, updateImage or discardChanges triggers a rebuild after that, and
+ * getData reads the selected entries back from the same list. The values passed to setData are
+ * remembered, so hasChanges can compare against them and discardChanges can restore them.
  */
 package com.pellavio.driver.presentation.home.account.select_transport.epoxy
 
@@ -35,6 +36,17 @@
     var status: VerificationStatus? = null
     private var listener: Listener? = null
 
+    /**
+     * The values each transport had when setData received it.
+     */
+    private var snapshots: List<TransportSnapshot> = emptyList()
+
+    /**
+     * Part of every transport row id. Typed input does not rebuild the rows, so after a discard
+     * Epoxy could find the rows unchanged and keep the old input; new ids force a full bind.
+     */
+    private var discardCount = 0
+
     override fun buildModels() {
 
         // The header is shown only for DONE; a null status shows no header.
@@ -44,9 +56,9 @@
 
         providedTransport.forEach { transport ->
             transportItem {
-                // The icon serves as the row id, so two transports with the same icon would
+                // The icon tells the rows apart, so two transports with the same icon would
                 // collide in Epoxy's diffing.
-                id(transport.icon)
+                id(discardCount, transport.icon)
                 iconTransport(transport.icon)
                 typeTransport(context.getString(transport.title))
                 checkTransport(transport.selected)
@@ -192,13 +204,14 @@
     }
 
     /**
-     * Replacing both the list and the status then rebuilding is the only way to reset what the
-     * screen shows.
+     * Replaces both the list and the status, then rebuilds. The values the transports have now
+     * become the starting point for hasChanges and discardChanges, even if they were edited before.
      */
     fun setData(providedTransport: List<Transport>, status: VerificationStatus?) {
 
         this.providedTransport = providedTransport
         this.status = status
+        snapshots = providedTransport.map { TransportSnapshot(it) }
 
         requestModelBuild()
     }
@@ -232,6 +245,24 @@
         return providedTransport.filter { it.selected }
     }
 
+    /**
+     * Tells whether any transport, selected or not, differs from what setData received.
+     */
+    fun hasChanges(): Boolean {
+        return snapshots.any { it.isChanged() }
+    }
+
+    /**
+     * Puts the values that setData received back into the same Transport objects, ids included.
+     */
+    fun discardChanges() {
+
+        snapshots.forEach { it.restore() }
+        discardCount++
+
+        requestModelBuild()
+    }
+
     interface Listener {
         fun openCamera(index: Int)
         fun openStore(index: Int)
@@ -239,4 +270,49 @@
 
         fun openTryService()
     }
+
+    /**
+     * Remembers the editable values of one transport. The id is restored but not compared, because
+     * an edit callback drops it even when the value stays the same.
+     */
+    private class TransportSnapshot(private val transport: Transport) {
+
+        private val id = transport.id
+        private val selected = transport.selected
+        private val provides = transport.provides
+        private val document = currentDocument()
+        private val model = (transport as? Car)?.model
+        private val year = (transport as? Car)?.year
+
+        // The edit callbacks store empty input as null, so both count as the same value.
+        fun isChanged(): Boolean {
+            return selected != transport.selected ||
+                    provides != transport.provides ||
+                    document != currentDocument() ||
+                    model.orEmpty() != (transport as? Car)?.model.orEmpty() ||
+                    year.orEmpty() != (transport as? Car)?.year.orEmpty()
+        }
+
+        fun restore() {
+            transport.id = id
+            transport.selected = selected
+            transport.provides = provides
+
+            when (transport) {
+                is Scooter -> transport.document = document
+                is Car -> {
+                    transport.document = document
+                    transport.model = model
+                    transport.year = year
+                }
+                else -> {}
+            }
+        }
+
+        private fun currentDocument(): String? = when (transport) {
+            is Scooter -> transport.document
+            is Car -> transport.document
+            else -> null
+        }
+    }
 }
